Cancelling the coroutine that calls loadContent() does not stop the load. The loader follows only the lifetime of the work scope, so a caller that goes away stays suspended until the loader has finished work nobody needs. Loading should stop when the caller is cancelled, and it should still stop when the work scope is cancelled. It should keep using the work scope's dispatcher and other context elements, and a failed load must still reach the caller without cancelling the work scope. It is acceptable that a cancelled work scope no longer waits for the loader to wind down.

loadContent() passes workScope().coroutineContext whole to withContext. That context normally carries a Job as well as a dispatcher, and withContext merges the given context over the caller's, so the work scope's Job replaces the caller's Job. The loader then runs as a child of the work scope, although the caller is the one suspended on it. This breaks structured concurrency: cancellation travels from parent to child, and the caller is no longer the parent.

Take a caller whose Job is A and a work scope whose Job is W. Under the present lines the loader's parent is W. If A is cancelled halfway through, the loader receives no signal, its suspension points resume normally, and the caller's coroutine only sees its own cancellation after the loader has returned. If W is cancelled instead, the loader does stop and withContext throws a CancellationException. So one of the two lifetimes works today and the other is ignored.

The shortest repair is to pass workContext.minusKey(Job). The loader then belongs to A, but cancelling W no longer reaches it, which trades one gap for another. Starting the loader with async in the work scope and awaiting it is also tempting, but a failing async child cancels its parent scope unless that scope uses a supervisor. With withContext a loader failure is only rethrown to the caller, and I want to keep that.

I therefore keep withContext and the cast of ScreenPresenterLoader as they are, drop only the Job from the context, and connect the work scope's Job separately. The helper runLinkedTo opens a coroutineScope, whose Job is a child of the caller's, and runs the block inside it. It also creates link, a Job whose parent is the work scope's Job. When link completes with a cause, the helper cancels the coroutineScope's Job, and that reaches the loader.

The extra link Job matters because invokeOnCompletion fires on completion, not at the moment of cancellation. A handler placed directly on W would wait until all of W's other children had finished. link has no children, so it completes as soon as W is cancelled and the handler runs at once. With the new lines, cancelling A stops the loader through the parent chain, and cancelling W stops it through link. In both cases loadContent() ends with a CancellationException, provided the loader cooperates with cancellation.

Some edge cases need care. If W is already cancelled on entry, link is cancelled on creation, the handler runs immediately, and withContext finds an inactive Job and throws before the loader starts, as it does today. If the work scope has no Job, workContext[Job] is null and link simply has no parent. link.complete() sits in a finally block, because an unfinished child would keep W from ever completing. A normal completion passes a null cause, so the handler ignores it. A loader exception leaves through coroutineScope and never touches link, so W stays active.

One difference remains for code that joins the work scope's Job. Today that Job waits for the loader to unwind after cancellation, because the loader is its child. Afterwards only link is its child, and link completes immediately, so a join may return slightly before the loader's own cleanup ends. The caller of loadContent() still waits for that cleanup, and I consider it the right owner of it. During a normal load link stays open, so the work scope still cannot complete underneath it.

Tests should use a loader that suspends indefinitely. One should cancel the calling coroutine and check that the loader is cancelled while the work scope stays active. A second should cancel the work scope and check that loadContent() throws a CancellationException although the caller's Job is still active. A third should let the loader fail and check that the caller receives the exception, the work scope is not cancelled, and its Job has no child left over. The class comment describes loadContent, so it should state both cancellation sources as well.

@@ -3,15 +3,18 @@
  * types to a back navigation or to listener events. The init block builds the HandlingStore and
  * its InstanceReceiver first, because each component factory below is given receiver() while it is
  * being created. The components are then grouped into the object that content() returns.
- * loadContent runs a ScreenPresenterLoader on the work scope's context, and timestamp() returns
- * the value fixed at construction.
+ * loadContent runs a ScreenPresenterLoader with the work scope's dispatcher and stops it when either
+ * the caller or the work scope is cancelled. timestamp() returns the value fixed at construction.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -118,12 +121,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadContent() {
-        // Suspends until the loader finishes on the work scope's coroutine context. The cast
-        // adapts the loader object to the suspend block type that withContext expects.
-        withContext(
-            workScope().coroutineContext,
-            ScreenPresenterLoader(this, null) as suspend CoroutineScope.() -> Unit
-        )
+        val workContext = workScope().coroutineContext
+        runLinkedTo(workContext[Job]) {
+            // Suspends until the loader finishes. The work scope's Job is left out of the context,
+            // because it would replace the caller's Job and hide the caller's cancellation. The cast
+            // adapts the loader object to the suspend block type that withContext expects.
+            withContext(
+                workContext.minusKey(Job),
+                ScreenPresenterLoader(this, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
 
     override fun timestamp(): Long {
@@ -144,6 +151,30 @@
         listenerReference().get()?.write(ScreenEvent.ON_START_AFFILIATION_CLICKED)
     }
 
+    /**
+     * Runs the block as a child of the calling coroutine and also cancels it when workJob is
+     * cancelled. A failure of the block goes to the caller only and leaves workJob active.
+     */
+    private suspend fun runLinkedTo(workJob: Job?, block: suspend () -> Unit) {
+        // The link has no children, so it completes as soon as workJob is cancelled. A handler on
+        // workJob itself would first wait for all of its other children.
+        val link = Job(workJob)
+        try {
+            coroutineScope {
+                val running = coroutineContext[Job]
+                link.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        running?.cancel(cause as? CancellationException)
+                    }
+                }
+                block()
+            }
+        } finally {
+            // An open link would keep workJob from completing.
+            link.complete()
+        }
+    }
+
     private fun getText(id: Int): CharSequence {
         // A zero id stands for no text resource.
         if (id == 0) {
